The segment filler loses segments in two cases. If the trip list has no requested itinerary, the ticket gets an itinerary whose element holds no segments at all. If a provider's backend id is not a plain decimal number, the update fails with a NumberFormatException instead of a fare error.

In both cases the segment should still be recorded by its tattoo number, as already happens when the requested itinerary has no match.

The method replaces the ticket's itinerary with a new one holding a single element. It then walks the providers in order. A provider whose backend id is null is skipped, which is correct. However, the condition inside the loop also requires `tripList.getRequestedItinerary()` to be non-null. When there is no requested itinerary, every provider is skipped and the element stays empty. Yet the only thing needed to record a segment is its backend id, which the providers still supply. The method's own contract says that a segment not found in the requested itinerary is rebuilt from its tattoo number. Having no requested itinerary is just the extreme case of "not found", so dropping the segments there is a bug.

The second weakness is in the line that condition guards. `Integer.parseInt(segmentBackendId)` is called directly. Any backend id that is not a decimal integer throws a NumberFormatException. That is an unchecked exception, not a FareBaseException, so it escapes the declared error contract and aborts the whole ticket update. Such an id can never match a segment in the requested itinerary, so the consistent outcome is again "not found".

My fix moves the lookup into a small private helper. It returns the requested segment, or null when there is no requested itinerary, when the id does not parse, or when nothing matches. The loop then only tests the backend id for null and falls through to the existing tattoo-only branch whenever the helper returns null. I considered wrapping the parse error in a FareBaseException instead. That would still discard the segment, and I would have to rely on a constructor I have not checked. Treating it as "not found" reuses the fallback that is already there. I do not trim or otherwise normalise the id, because the stored tattoo number should stay exactly the backend id. The helper calls `getRequestedItinerary()` twice rather than storing it in a local, so I don't have to name its exact type.

Some behaviour stays as it is. Null backend ids are still skipped, provider order is kept, and a repeated id still adds the same segment twice. The only difference a caller notices is that segments now appear where the element used to be empty, and that the NumberFormatException no longer escapes. The comment in the loop that describes the old skipping must be rewritten.

Two examples show the change. With no requested itinerary and providers with backend ids "3" and "5", the element today holds no segments. Afterwards it holds two new Segment objects with tattoo numbers "3" and "5". With a requested itinerary and a backend id "A1", today the call throws NumberFormatException. Afterwards the element holds a Segment with tattoo number "A1". A test should pin down both cases. It should also check that a numeric id present in the requested itinerary still yields that very segment instance.

@@ -72,12 +72,9 @@
     //Attach the segments to the element
     for (ProviderContext p : providers) {
       segmentBackendId = p.getBackendId();
-      // Providers without a backend id are skipped; without a requested itinerary no segment is
-      // attached and the element stays empty.
-      if(segmentBackendId != null && tripList.getRequestedItinerary() != null) {
-        // The backend id must be a decimal integer, or NumberFormatException escapes, which is not
-        // a FareBaseException.
-        segment = tripList.getRequestedItinerary().getSegment(Integer.parseInt(segmentBackendId));
+      // Providers without a backend id are skipped; any other provider always yields a segment.
+      if(segmentBackendId != null) {
+        segment = findRequestedSegment(tripList, segmentBackendId);
         if(segment == null) {
           //The segment infos cannot be restored, so only the tattoo number (the backend id here) is stored
           segment = new Segment();
@@ -87,6 +84,27 @@
         element.addSegment(segment);
       }
     }
+  }
+
+  /**
+   * Looks up the segment matching the backend id in the requested itinerary.
+   * @param tripList         : trip list holding the requested itinerary
+   * @param segmentBackendId : backend id of the segment (its tattoo number)
+   * @return the requested segment, or null if there is no requested itinerary, if the backend id
+   *         is not a decimal integer or if no segment matches it
+   */
+  private Segment findRequestedSegment(TripList tripList, String segmentBackendId) {
+    if(tripList.getRequestedItinerary() == null) {
+      return null;
+    }
+    int tattooNumber;
+    try {
+      tattooNumber = Integer.parseInt(segmentBackendId);
+    } catch (NumberFormatException e) {
+      //Such an id cannot match a requested segment
+      return null;
+    }
+    return tripList.getRequestedItinerary().getSegment(tattooNumber);
   }
 
   /**
